Deleting a group gives the user no feedback when it works. The screen simply closes, and that looks the same as a delete that quietly matched nothing. When the provider reports zero rows removed, the group was most likely already gone, for example removed by a sync or from another app. Today that case is treated exactly like a real delete and nothing is said. I want the delete to tell the user which of three things happened: the group was deleted, it no longer existed, or the delete failed. The screen should still close in the first two cases, as it does now.

For index 1, the listener builds a group URI from activity.groupId with the sync-adapter query parameter and passes it to the content resolver's delete. It then reads the returned count. The condition `rowsDeleted > 0 || rowsDeleted == 0` lumps a real removal and a no-op together, and the only response to either is activity.finish(). The else branch shows "Failed to delete the group", and so does the catch block. The only message the user can ever see is the failure one. A successful delete looks like the screen just vanishing.

The zero case matters more than it first looks. A delete addressed by row id that removes nothing means no group row with that id exists any more. Probably the group was removed behind this screen's back, by an account sync or by another contacts app, while the screen was still open. Closing the screen is still right, because there is nothing left to show. The user deserves to know, though, that their action did not do anything because the group was already gone.

My plan is to split the condition into three branches. A positive count shows "Group deleted" and finishes. Zero shows "Group no longer exists" and finishes. Anything else keeps the existing failure toast. The existing comment saying a count of zero or more finishes the screen gets rewritten to explain the split, since it would otherwise describe only half of the new behaviour. The negative branch is practically unreachable, because the resolver reports counts. I keep it so the failure path stays where it was.

With three message strings and three call sites building the same short toast, I pull the texts into private constants and add a small private helper that shows a short toast for the activity. The failure text stays character for character "Failed to delete the group", so the catch path looks identical to the user. I could instead have passed a result back to Con_GroupViewActivity and let it decide what to show. That would mean reaching into a class that only exposes groupId, getContentResolver() and finish() here, and this listener already owns the delete and its error toasts, so the feedback belongs next to them.

Two examples. For a group with id 42 that still exists, delete returns 1. Today the screen just closes. Afterwards, "Group deleted" appears and then the screen closes. If the same group was removed by a sync a moment earlier, delete returns 0. Today that is the same silent close. Afterwards, "Group no longer exists" appears and the screen closes. If the resolver throws, for instance because the contacts permission was revoked, both today and afterwards the stack trace is printed, the failure toast shows, and the screen stays open. In every case the dialog is still dismissed after the try block, so the trailing comment about dismissal stays true. The toast is created before finish() runs, while the activity is still a valid context.

Indices 0 and 2, and every other value, still only dismiss the dialog. The constructor signature and public fields are untouched, so the confirm, cancel and rename-cancel buttons in the contact menu keep working as they do. The header comment gets a sentence describing the new toasts so it matches what index 1 now does.

A test should stub the resolver's delete to return 1, then 0, then throw. It should check the toast text in each case, that finish() is called only for the first two, and that the dialog is dismissed in all three. It should also check that index 0 and index 2 call neither delete nor finish.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the group dialogs, where the constructor index picks dismiss only (0), delete
- * the group and close the screen (1), or dismiss only (any other value).
+ * the group and close the screen (1), or dismiss only (any other value). A delete reports its
+ * outcome with a short toast: the group was removed, it no longer existed, or the delete failed.
  */
 package app.contact.dialog;
 
@@ -17,6 +18,10 @@
     public final int action;
     public final Con_GroupViewActivity activity;
     public final Dialog dialog;
+
+    private static final String MSG_DELETED = "Group deleted";
+    private static final String MSG_ALREADY_GONE = "Group no longer exists";
+    private static final String MSG_FAILED = "Failed to delete the group";
 
     public GroupDialogClickListener(Con_GroupViewActivity activity, Dialog dialog, int idx) {
         this.action = idx;
@@ -43,15 +48,21 @@
 
                     int rowsDeleted = activity.getContentResolver().delete(deleteUri, null, null);
 
-                    // A count of zero or more finishes the group screen.
-                    if (rowsDeleted > 0 || rowsDeleted == 0) {
+                    // A positive count means the group row was removed now; zero means nothing
+                    // matched, so the group was already gone. Both finish the group screen, but
+                    // the user is told which of the two happened.
+                    if (rowsDeleted > 0) {
+                        showMessage(activity, MSG_DELETED);
+                        activity.finish();
+                    } else if (rowsDeleted == 0) {
+                        showMessage(activity, MSG_ALREADY_GONE);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "Failed to delete the group", Toast.LENGTH_SHORT).show();
+                        showMessage(activity, MSG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Failed to delete the group", Toast.LENGTH_SHORT).show();
+                    showMessage(activity, MSG_FAILED);
                 }
                 // The dialog is dismissed after both success and failure, following finish() when
                 // the delete went through.
@@ -62,4 +73,9 @@
                 break;
         }
     }
+
+    // Shows a short toast about the outcome of a group delete.
+    private static void showMessage(Con_GroupViewActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
